When a reader call in these tests returns the wrong status code, the failure says only something like "expected:<0> but was:<-1>". It does not say which call failed or what the code means. If readBaseMsg returns null while a card is present, the test dies with a bare NullPointerException. Failures should name the call and describe the returned code.

The tests check every reader status with a plain assertEquals of an int literal against the call's result. That covers openDevice, getSAMStatus, findCard and closeDevice in readsTheCardInTheField, and both openDevice checks in opensOnlyAModuleItMayUse. Take a module that stops answering early. The report is "expected:<144> but was:<2>" with no hint that getSAMStatus failed. findCard is asserted three times with 128, 159 and 1, so the report does not say which step broke. The numbers also mean nothing without the reader's code table. The same test file already uses that table, because describesCodes calls IDCardReader.ErrorCode.findDescByCode.

The second weakness is the card read. The test calls message.getString right after readBaseMsg. The first half of the same test shows that readBaseMsg returns null when no card is present. So if findCard still gives 159 but the read fails, the test stops on a NullPointerException in message.getString("name"). That hides the real cause, which is that readBaseMsg returned null.

I want one small private helper that takes the name of the step, the expected code and the actual code. It calls assertEquals with a message of the form "<step> returned <actual> (<description>)". The description comes from findDescByCode, called with an int just as describesCodes already calls it. Every status check goes through this helper. I prefer this to writing a literal message on each assertEquals, because then each message would have to spell out the code's meaning by hand. That repeats the reader's table and could drift from it. A helper also keeps each call site one line long. The getSAMID string check stays as it is, since the expected value already shows in its output. The no-card assertNull gets a message as well. After the card is set, an assertNotNull on message with a message of its own comes before the field checks, and it needs a new static import.

Here is an example. Suppose the module is silent before the first open and openDevice returns -1. Today the report is "expected:<0> but was:<-1>". With the helper it reads "openDevice returned -1 (…) expected:<0> but was:<-1>", with the table's text for -1 in the brackets. Now suppose getSAMStatus gives 2 where 144 is expected. The report then starts with "getSAMStatus returned 2". describesCodes shows that a code with no entry, such as 7, yields "无法识别的错误". So an unmapped code still produces a readable message and no exception is thrown while the message is built.

No expected value changes. Every code asserted today stays the same: 0, 144, 128, 159, 2, 0, 1 and the two -1 results. So the tests pass and fail under the same conditions as now, apart from the added non-null check on the card read. The step names tell the three findCard checks apart: without a card, with a card, and after closing. The two openDevice checks in opensOnlyAModuleItMayUse are named by why they should fail, no module versus a module whose flag is false. The comments that explain the codes stay accurate, because the numbers they quote are still the ones being asserted.

@@ -7,6 +7,7 @@
 package cn.gov.galralix.cht.device.managerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -31,20 +32,21 @@
         // gives -1.
         IdModule module = IdModule.attach(context, T2OReader.VENDOR_ID, T2OReader.PRODUCT_ID, true);
         IDCardReader reader = new IDCardReader(context);
-        assertEquals(0, reader.openDevice());
-        assertEquals(144, reader.getSAMStatus());
+        assertCode("openDevice", 0, reader.openDevice());
+        assertCode("getSAMStatus", 144, reader.getSAMStatus());
         assertEquals("05000102030405060708090A0B0C0D0E", reader.getSAMID());
         // With no card set on the module, findCard gives 128 and readBaseMsg returns null rather
         // than an empty Bundle.
-        assertEquals(128, reader.findCard());
-        assertNull(reader.readBaseMsg());
+        assertCode("findCard without a card", 128, reader.findCard());
+        assertNull("readBaseMsg without a card", reader.readBaseMsg());
 
         module.card = IdModule.text("张三", "1", "01", "19900101", "北京市东城区一号", "110101199001011234",
                 "北京市公安局东城分局", "20200101", "20300101");
         // Once the module holds a card, findCard gives 159, the code describesCodes maps to
         // success.
-        assertEquals(159, reader.findCard());
+        assertCode("findCard with a card", 159, reader.findCard());
         Bundle message = reader.readBaseMsg();
+        assertNotNull("readBaseMsg with a card returned null", message);
         assertEquals("张三", message.getString("name"));
         assertEquals("1", message.getString("sex"));
         assertEquals("01", message.getString("nation"));
@@ -58,17 +60,23 @@
         // A silent module answers nothing: getSAMStatus gives 2, and after closeDevice findCard
         // gives 1.
         module.silent = true;
-        assertEquals(2, reader.getSAMStatus());
-        assertEquals(0, reader.closeDevice());
-        assertEquals(1, reader.findCard());
+        assertCode("getSAMStatus on a silent module", 2, reader.getSAMStatus());
+        assertCode("closeDevice", 0, reader.closeDevice());
+        assertCode("findCard after closeDevice", 1, reader.findCard());
     }
 
     @Test
     public void opensOnlyAModuleItMayUse() {
         IDCardReader reader = new IDCardReader(context);
-        assertEquals(-1, reader.openDevice());
+        assertCode("openDevice without a module", -1, reader.openDevice());
         IdModule.attach(context, T2OReader.VENDOR_ID, T2OReader.PRODUCT_ID, false);
-        assertEquals(-1, reader.openDevice());
+        assertCode("openDevice on a module it may not use", -1, reader.openDevice());
+    }
+
+    // Names the call and describes the code it returned, so a failure says more than two numbers.
+    private static void assertCode(String call, int expected, int actual) {
+        assertEquals(call + " returned " + actual + " (" + IDCardReader.ErrorCode.findDescByCode(actual)
+                + ")", expected, actual);
     }
 
     @Test
